When several reject-status requests are in flight at once, crash reports can name the wrong request. The shared instance keeps only the most recently queued request text, so a bad body from an earlier request gets reported under a later request's URL and parameters.

A callback that throws while handling a result is also treated as if the server body were unreadable. The callback is then called a second time with a contradicting ERROR.

Each response or error should produce exactly one result for its caller. Any report should name the request that produced it. The codes and messages callers receive today must stay the same.

The class is a shared singleton. `request` stores the caller's callback in the `callback` field and overwrites `lastRequest` with the URL text plus the parameter map. It then queues a `PostRequest` whose lambdas put the right callback back into `this.callback` before they call `onResponse` or `onErrorResponse`. That reassignment makes the callback routing correct per request. Nothing does the same for `lastRequest`. The comment on that line even admits that a crash report reads whatever value is held at that moment. If request A is queued and then request B, and A's body arrives afterwards as something unparseable, the catch in `onResponse` sends `lastRequest + " " + response`. That is B's URL and parameters glued to A's body. The report then points at the wrong call.

The second weakness sits in the same try blocks. In `onResponse` the calls to `this.callback.onResult` happen inside the try. An exception thrown by the callback itself is therefore caught by the handler meant for bad bodies. The callback is then called again with ERROR and "Something wrong happening!!", and the report claims the body could not be handled. The existing comment in the catch says exactly this.

`onErrorResponse` has the same shape. A callback that throws while receiving, say, the 404 message is called again with `AppConfig.DEFAULT_ERROR_MESSAGE`. If that second call throws too, the exception escapes before the crash report at the end is sent.

Take a concrete body, {"statuscode":"SUCCESS","status":"Done"}, and a callback that throws when it sees REJECT. Today the callback gets ("REJECT", "Done"). It then also gets ("ERROR", "Something wrong happening!!"), and a report goes out with the last queued request text and that perfectly valid body. Under the new shape the callback gets ("REJECT", "Done") once. The failure is reported with this request's own text, the code and message that were being delivered, and the callback's exception as the cause. For a body of `<html>` arriving for request A after B was queued, today's report reads B's text followed by `<html>`. The new one reads A's text followed by `<html>`. The caller sees ("ERROR", "Something wrong happening!!") in both cases.

I could simply assign `lastRequest` inside the lambdas, the same way `callback` is reassigned. That would patch the report text, but it keeps two pieces of per-request state living in singleton fields that are rewritten from several places. It does nothing for the double delivery.

Instead I capture the request text once in `request` as a local `requestText`. The lambdas then pass the request's own callback and text straight into two private methods, `handleResponse` and `handleError`. The public `onResponse` and `onErrorResponse` have to stay because the class implements the Volley listener interfaces. They become one-line delegates that use the current `callback` and `lastRequest` fields, so direct calls behave as before. I keep `this.callback = callback` in the lambdas because the field is package-visible and something may read it. `lastRequest` also keeps its assignment in `request`, and its doc comment now says it only serves direct calls.

The core of the rewrite is to separate deciding from telling. In `handleResponse` the try block only works out `code` and `message`. SUCCESS gives "REJECT" with the server's status text, FAILED passes through with the server text, and any other code passes through with "Server not Responding!". The bodies "null", "", and "[]" give "ELSE" with "Server not Responding!".

The catch sets "ERROR" and "Something wrong happening!!" and remembers the exception. Both locals are assigned on every branch of the try and in the catch, so Java's definite assignment is satisfied after the try statement. After the try, a single `deliver` call tells the callback. I keep the old order of observable effects: the callback is told first, then the debug log of the exception, then the crash report, then the raw-body debug log. I do this by holding the exception in `failure` and reporting it after delivery rather than inside the catch.

`deliver` is the one place that calls `onResult`. It wraps the call in a try. If the callback throws, it logs under `AppConfig.DEBUG` and sends `CrashReporter.logException` with the request text, code, and message, and the callback's exception as cause. It uses the standard `Exception(String, Throwable)` constructor, so no new import is needed. I deliberately do not rethrow. Volley delivers on the main thread, and today an exception from the callback never escapes `onResponse` on the first throw either, because the catch swallows it. Letting it escape now would turn a logged oddity into a crash.

`handleError` gets the same treatment. `errorMsg` is declared up front without the meaningless "errorMsg" placeholder. The redundant null test in `int errorStatusCode = (networkResponse != null ? networkResponse.statusCode : 0)` becomes a plain `networkResponse.statusCode`, because the enclosing `if` already guarantees a non-null `networkResponse`. The 404/500/503/504/default mapping is untouched. The catch now only prints the stack trace and sets the default message.

After delivery, the "onErrorResponse  ::" debug log runs only when a server response was present, tracked by a `fromServer` flag. That keeps it after the callback as before. The final crash report uses `requestText`, and it still goes out for every Volley error after the callback has been told.

There are a few edge cases. A null response body still throws at `response.equals` inside the try, lands in the catch, and yields ERROR plus a report, exactly as now. A null `error` still throws at `error.networkResponse`, falls to the default message, and then throws at `error.toString()`, as it does today. A direct call to `onResponse` before any `request` has set a callback used to throw a NullPointerException from the catch. Now `deliver` catches it and reports it. That only matters for misuse.

Comments need care. The header comment says the listeners call `onResponse` or `onErrorResponse`, and that is no longer literally true, so I rewrite it to describe the shared handling and the one-result guarantee. The comment in the `onResponse` catch about the callback being called again becomes false and is replaced. So is the one in `onErrorResponse` claiming a callback exception ends with the default message. The comment on `lastRequest` in `request` and the field's doc comment change to say what the value is now for. The comment saying a missing key makes `getString` throw into ERROR stays true.

Callers see no change on the happy path. The existing test calls `request` through the shared instance with a 200 and a SUCCESS body and expects ("REJECT", "Done"), and that still holds because the SUCCESS branch yields the same pair.

New tests should pin down four things. First, a throwing callback is invoked exactly once for a SUCCESS body, and once for a 404 error. Second, two overlapping requests, where the first one's body is unparseable, produce a crash report that carries the first request's URL and parameters. Third, the ELSE, FAILED, and unknown-code outcomes keep their exact texts. Fourth, a 503 still maps to `SERVICE_UNAVAILABLE_MESSAGE`.

@@ -1,11 +1,13 @@
 /*
  * Sends a POST through the shared Volley queue and reports the server's verdict to a
  * ResultCallback as a code and a message. request records the callback and request text, then
- * queues a PostRequest whose listeners call onResponse or onErrorResponse. onResponse reads
- * statuscode and status from a JSON object and chooses the code passed on. SUCCESS becomes REJECT,
- * other codes pass through unchanged, and an empty body gives ELSE. HTTP failures are mapped to
- * AppConfig messages in onErrorResponse. getInstance returns one shared instance, whose callback
- * and lastRequest change with each request.
+ * queues a PostRequest whose listeners hand the response or error, together with that request's
+ * own callback and text, to the shared handling behind onResponse and onErrorResponse. A response
+ * reads statuscode and status from a JSON object and chooses the code passed on. SUCCESS becomes
+ * REJECT, other codes pass through unchanged, and an empty body gives ELSE. HTTP failures are
+ * mapped to AppConfig messages. The callback hears exactly one result per response or error; a
+ * callback that throws is reported, not called again. getInstance returns one shared instance,
+ * whose callback and lastRequest change with each request.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
     Context context;
     ResultCallback callback;
     /**
-     * Last request as URL text followed by the parameter map, used in crash reports.
+     * Most recent request as URL text followed by the parameter map. Crash reports for queued
+     * requests use the text captured with each request; this value serves only direct calls to
+     * onResponse and onErrorResponse.
      */
     private String lastRequest = "blank";
 
@@ -60,15 +64,17 @@
     }
 
     public void request(ResultCallback callback, String url, final Map<String, String> params) {
-        // Each response reaches the callback of the request that asked for it.
+        // Each response reaches the callback of the request that asked for it, and any crash
+        // report names that same request, even when other requests were queued in between.
         this.callback = callback;
+        final String requestText = url.toString() + params.toString();
         PostRequest req = new PostRequest(url, params,
-                response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                response -> { this.callback = callback; handleResponse(callback, requestText, response); },
+                error -> { this.callback = callback; handleError(callback, requestText, error); });
         if (AppConfig.DEBUG)
-            Log.e(TAG, url.toString() + params.toString());
-        // Replaced by each call; any crash report reads the value held at that moment.
-        lastRequest = url.toString() + params.toString();
+            Log.e(TAG, requestText);
+        // Most recent request; used only when onResponse or onErrorResponse is called directly.
+        lastRequest = requestText;
         // First timeout 300000 ms and one retry; a backoff multiplier of 1 raises the retry
         // timeout to 600000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(
@@ -81,6 +87,17 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(this.callback, lastRequest, response);
+    }
+
+    /**
+     * Decides the code and message for one response body first and only then tells the
+     * callback, so the callback hears exactly one result per response.
+     */
+    private void handleResponse(ResultCallback target, String requestText, String response) {
+        String code;
+        String message;
+        Exception failure = null;
         try {
 
             // The bodies null, empty and [] give ELSE without parsing; a null reference throws
@@ -96,24 +113,36 @@
                 // with the server text. Any other code, for example PENDING, passes through with
                 // the fixed text Server not Responding!.
                 if (responseCode.equals("SUCCESS")) {
-                    this.callback.onResult("REJECT", responseMessage);
+                    code = "REJECT";
+                    message = responseMessage;
                 } else if (responseCode.equals("FAILED")) {
-                    this.callback.onResult(responseCode, responseMessage);
+                    code = responseCode;
+                    message = responseMessage;
                 } else {
-                    this.callback.onResult(responseCode, "Server not Responding!");
+                    code = responseCode;
+                    message = "Server not Responding!";
                 }
 
             } else {
-                this.callback.onResult("ELSE", "Server not Responding!");
+                code = "ELSE";
+                message = "Server not Responding!";
             }
         } catch (Exception e) {
-            // Also reached if the callback throws in the try, in which case the callback is called
-            // again.
-            this.callback.onResult("ERROR", "Something wrong happening!!");
+            // Only a body that cannot be read ends here; the callback has not been told yet,
+            // so it still hears a single ERROR.
+            code = "ERROR";
+            message = "Something wrong happening!!";
+            failure = e;
+        }
+
+        deliver(target, requestText, code, message);
+
+        if (failure != null) {
             if (AppConfig.DEBUG)
-                Log.e(TAG, e.toString());
-            // Sends the request text together with the raw body that could not be handled.
-            CrashReporter.logException(new Exception(lastRequest +" "+ response));
+                Log.e(TAG, failure.toString());
+            // Sends the text of this response's own request together with the raw body that
+            // could not be handled.
+            CrashReporter.logException(new Exception(requestText +" "+ response));
         }
 
         // Logs the raw body after the try and catch, whichever path ran.
@@ -123,14 +152,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(this.callback, lastRequest, error);
+    }
+
+    /**
+     * Maps one Volley error to a message first and only then tells the callback, so the
+     * callback hears exactly one ERROR per failure.
+     */
+    private void handleError(ResultCallback target, String requestText, VolleyError error) {
+        String errorMsg;
+        boolean fromServer = false;
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Without an HTTP response the caller gets the default message.
             if (networkResponse != null && networkResponse.data != null) {
-                String errorMsg = "errorMsg";
                 // Example: 504 gives TIMEOUT_MESSAGE and 503 gives SERVICE_UNAVAILABLE_MESSAGE;
                 // any status not listed, like 400, gives DEFAULT_ERROR_MESSAGE.
-                int errorStatusCode = (networkResponse != null ? networkResponse.statusCode : 0);
+                int errorStatusCode = networkResponse.statusCode;
                 if (errorStatusCode == 404) {
                     errorMsg = AppConfig.NOT_FOUND_MESSAGE;
                 } else if (errorStatusCode == 500) {
@@ -142,19 +180,34 @@
                 } else {
                     errorMsg = AppConfig.DEFAULT_ERROR_MESSAGE;
                 }
-                callback.onResult("ERROR", errorMsg);
-                if (AppConfig.DEBUG)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+                fromServer = true;
             } else {
-                callback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
+                errorMsg = AppConfig.DEFAULT_ERROR_MESSAGE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the try, including one from the callback, ends with the default
-            // message.
-            callback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
-        }
-        // Reported for every Volley error, after the callback has already been told.
-        CrashReporter.logException(new Exception(lastRequest +" "+ error.toString()));
+            // Only a failure while reading the error ends here; the callback is told once after.
+            errorMsg = AppConfig.DEFAULT_ERROR_MESSAGE;
+        }
+        deliver(target, requestText, "ERROR", errorMsg);
+        if (AppConfig.DEBUG && fromServer)
+            Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+        // Reported for every Volley error, after the callback has already been told, with the
+        // text of the request that failed.
+        CrashReporter.logException(new Exception(requestText +" "+ error.toString()));
+    }
+
+    /**
+     * Tells the callback exactly once. If the callback itself throws, the failure is reported
+     * with the request it belongs to instead of turning into a second, contradicting result.
+     */
+    private void deliver(ResultCallback target, String requestText, String code, String message) {
+        try {
+            target.onResult(code, message);
+        } catch (Exception e) {
+            if (AppConfig.DEBUG)
+                Log.e(TAG, e.toString());
+            CrashReporter.logException(new Exception(requestText +" "+ code +" "+ message, e));
+        }
     }
 }
